The filter dialog binding announces its report under property id 5 whenever setReport runs, yet setVariable refuses every id, including 5, and always answers false. Code that works with the binding through the generic variable mechanism cannot attach the CoinFilterDialog: the call quietly fails, no click listeners are installed, and the filter views do nothing when tapped. The binding should accept the report through setVariable under the same id it publishes, with the same effect as setReport. It should keep refusing any other id and any value that is not a dialog.

The binding has two ways in for its single variable, and they disagree. setReport stores the dialog in mReport, sets dirty bit 0x1 under the lock, calls notifyPropertyChanged(5) and requests a rebind. setVariable ignores both of its arguments and returns false, with a comment claiming that every variable goes through its own setter. The id 5 is therefore already the binding's name for the report property: it is what observers hear when the report changes. The one entry point that takes a variable by id rejects that same id.

This matters because setVariable is the generic contract of ViewDataBinding. Code that holds the object only as a ViewDataBinding cannot call setReport. That covers the instance the mapper creates with new FilterDialogBindingImpl(bindingComponent, view), and probably some shared dialog or adapter helper. Such code can only call setVariable(id, value) and trust the boolean. Today that call returns false and nothing else happens. mReport stays null, mDirtyFlags keeps whatever it had, and executeBindings never installs the dialog on the ten views. The dialog's onClick then never fires for the date texts or any of the tagged views. Nothing throws, so the failure shows up only as a dead screen.

Here is a concrete case. setVariable(5, dialog) currently returns false and leaves mReport null. If the constructor's invalidateAll pass has already run, the flags are 0, so no further pass is even scheduled. Once setVariable handles id 5, the same call delegates to setReport(dialog). mReport becomes the dialog, the flags become 0x1, 5 is notified and a rebind is requested. On the next executeBindings, 0x1 & 0x3 is nonzero, so all ten setOnClickListener calls receive the dialog, and setVariable returns true.

I route the accepted case through setReport rather than copying its body. The field write, the locked flag update, the notification and the rebind request then stay in one place, and both entry points behave identically by construction. Duplicating those lines in setVariable would let the two paths drift apart again, which is the very defect I am fixing.

The number 5 now has to appear in two places that must agree, so I give it a private constant next to the other static fields. setReport publishes it and setVariable compares against it. A comment on the constant says why they must match. The constant is private, so nothing outside the class can come to depend on it, and the value stays 5. Anything already listening for property 5 keeps hearing exactly what it hears today.

I also considered deleting notifyPropertyChanged(5) to make the "no ids" comment true. That would take a notification away from any observer that may rely on it, and it would still leave generic callers unable to set the report. Making setVariable honour the id is the direction that fixes the failure without taking anything away.

The edge cases are the type check and null. The usual generated pattern casts blindly and would throw ClassCastException for a wrong type. The contract of setVariable, though, is to answer false when the variable does not apply, and a caller probing several bindings with one value should not crash. So a non-null value that is not a CoinFilterDialog returns false and leaves mReport and the flags untouched: setVariable(5, "x") gives false before and after. An unknown id also stays false, so setVariable(7, dialog) gives false before and after. Null is different: setReport(null) is already a legal way to detach the dialog. setVariable(5, null) therefore returns true, clears mReport, sets bit 0x1, and the next pass hands null to every setOnClickListener. Views that became clickable stay clickable after that, just as they do after setReport(null) today. I leave that alone because it is not part of this fix.

Three comments need mending. The claim in setVariable that every variable goes through its own setter becomes false, so I replace it with one that describes the fixed id and the refusals. The class header lists what setReport and invalidateAll do, so it gets a sentence saying that setVariable accepts the report under the id setReport publishes. The worked example in executeBindings speaks of "setReport alone", and I extend it to say that setVariable with the report id leaves the same flags.

Nothing else moves. The constructor, mapBindings, the slot order, invalidateAll, hasPendingBindings and onFieldChange stay as they are. The existing construction through the mapper compiles and behaves exactly as before. Only callers that used setVariable see a difference, and for id 5 with a dialog or null they now get the outcome they asked for.

A test should pin down five things. setVariable(5, dialog) returns true and leaves hasPendingBindings true. After executePendingBindings, a click on one of the tagged views reaches the dialog's onClick. setVariable(5, new Object()) returns false and leaves mReport unchanged. setVariable with any other id returns false. setVariable(5, null) returns true and clears the listeners.

@@ -3,7 +3,9 @@
  * constructor passes them to ReportBinding2. setReport stores the dialog, sets dirty bit 0x1 and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags
  * under the lock. When either bit is set, it installs the dialog as click listener on ten views,
- * so the dialog's one onClick receives clicks from all of them.
+ * so the dialog's one onClick receives clicks from all of them. setVariable accepts the dialog
+ * under the same property id that setReport publishes and hands it to setReport, so code that
+ * only holds a ViewDataBinding can attach the dialog too.
  */
 package app.binding;
 
@@ -26,6 +28,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Property id of the report variable. setReport publishes it and setVariable accepts it; the
+     * two must agree, or code that sets the variable by id never reaches setReport.
+     */
+    private static final int REPORT_VARIABLE_ID = 5;
 
     private final LinearLayout rootLayout;
 
@@ -134,7 +142,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(REPORT_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -149,8 +157,8 @@
         }
         CoinFilterDialog Report = this.mReport;
 
-        // Example: after setReport alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so the
-        // listeners are set; at 0 nothing is touched.
+        // Example: after setReport alone, or setVariable with the report id, the flags are 0x1,
+        // and 0x1 & 0x3 is nonzero, so the listeners are set; at 0 nothing is touched.
         if ((dirtyFlags & 3L) != 0L) {
             this.icon.setOnClickListener(Report);
             this.valueText.setOnClickListener(Report);
@@ -168,8 +176,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The app has no BR ids: every variable is set through its own setter.
-        return false;
+        // The app has no BR class, so the report uses the fixed id that setReport publishes.
+        // Any other id, or a value that is not a dialog, is refused and leaves the binding as it
+        // is. Null is accepted, as setReport accepts it, and detaches the dialog.
+        if (variableId != REPORT_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof CoinFilterDialog)) {
+            return false;
+        }
+        setReport((CoinFilterDialog) variable);
+        return true;
     }
 
     @Override
